Every usable result rebuilds the child news screen, even when the same kind of screen is already showing, so a reader probably loses their place for no visible gain. Keep the current child when a new result calls for that same kind, still hide the progress bar, and swap only when the kind differs.

Whenever showResult ends up with a non-null newInstance, it calls removeCurrentFragment, stores the new child, hides the progress bar and adds the child to container_layout. Nothing compares the new child with the one already held in currentFragment. The registry observer can deliver more than once in the view's lifetime, so a repeated result tears down a working screen and puts up an equal one, and whatever view state the old child had, such as a scroll position, probably goes with it.

I compare the classes of the held child and the picked one and return early when they match. The class is a sufficient key because the tab, single and multi children are different screens, and the news type and rec id come from the fragment's arguments, not from the result. I still have to check that no child expects to be recreated as a way of reloading after a new result. Remembering the last result instead would be weaker: two different results can lead to the same screen, and that would still cause a rebuild.

The progress bar needs care. It stays visible when no child is picked, so an unusable result that arrives between two good ones can turn it on while a child is attached. Hiding it therefore has to happen before the early return, or the kept child would sit under a spinner. The class comment also says that any previous child is replaced on every new result, which stops being true, so it changes too.

Take a tab child on screen and a second result that picks tabs: today the first is removed and a fresh one is added; afterwards currentFragment stays the same object and only the bar is set to 8. If the second result picks the multi child, the swap happens as it does today. A test should pin down both cases, the first result with currentFragment null, and the good, unusable, good sequence ending with the same child and the bar hidden.

@@ -1,8 +1,9 @@
 /*
- * Hosts one child news screen inside a container and swaps it whenever a registry observer
- * delivers a new result. Arguments read in initData supply the news type and rec id. onLazyLoad
+ * Hosts one child news screen inside a container and swaps it when a registry observer delivers a
+ * result for another screen. Arguments read in initData supply the news type and rec id. onLazyLoad
  * subscribes to FragmentRegistry for the view's lifetime, and each value goes through handleResult
- * to showResult. showResult picks a tab, single or multi child, replaces any previous child and
+ * to showResult. showResult picks a tab, single or multi child, replaces any previous child
+ * unless it is already of that kind, and
  * hides the progress bar; if no child is picked, the bar stays visible. onDestroyView detaches the
  * child.
  */
@@ -97,12 +98,18 @@
             newInstance = null;
         }
         if (newInstance != null) {
+            // 8 is View.GONE: the spinner hides whether the child is kept or replaced.
+            getBinding().progressBar.setVisibility(8);
+            // Type and rec id come from the arguments, not the result, so a child of the same
+            // class is the same screen; keeping it preserves what the reader was looking at.
+            Fragment shown = this.currentFragment;
+            if (shown != null && shown.getClass() == newInstance.getClass()) {
+                return;
+            }
             // The old child is detached before the new one is stored, so the container holds one
             // child at a time.
             removeCurrentFragment();
             this.currentFragment = newInstance;
-            // 8 is View.GONE: the spinner hides once content is attached.
-            getBinding().progressBar.setVisibility(8);
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentNavigator.addFragment$default(fragmentNavigator, childFragmentManager, newInstance, R.id.container_layout, null, 8, null);
